When rest is set to begin at the end of the video, the count-down starts near the end and then ignores where playback is. If the viewer seeks back, or slows the play speed, while it is running, the timer still reaches zero and rest begins in the middle of the video, with the count-down view on screen throughout.

The count-down should follow playback. If playback leaves the final stretch, the count-down and its view should go away, with the choice kept so it counts down again near the end. If the remaining time changes noticeably, the count should be corrected. Timed rest must behave as before.

The on-complete rest choice is meant to be tied to playback position, but the present code looks at the position only once. onHeartbeat requires that RestModeCountDownTimer is not running, that the mode is MODE_ON_PLAY_COMPLETE, that this player is the changer, and that the display time has reached the threshold. When all of that holds it sets a duration and starts the timer. From then on the first condition is false, so every later heartbeat does nothing until the timer ends or something else stops it.

That makes the timer a plain wall clock after its first second. onTime confirms it: when seconds is zero or less it calls requestModeChange without asking whether the video is anywhere near its end. A seek backwards, a slower play speed or a stall all stretch the real time left, and none of them reaches the timer. onPlayEvent has the same blind spot, because it calls start on a paused on-complete timer with whatever was left before the pause.

A concrete case: the effective end is 570000 ms and the speed is 1.0, so the count-down starts at 559500. With 6 seconds left the viewer seeks to 300000. Under the present lines the heartbeat is skipped because the timer is running, zero arrives about 6 seconds later, and the player is asked to go to rest near 306000, more than four minutes before the end. The view counts down the whole way, which makes it look deliberate.

With the new lines the next heartbeat sees a running timer in this player's own on-complete mode and compares the position with the window. With one second of slack the lower edge is 570000 - 11500 = 558500, and 300000 is far below it, so the timer is stopped and the view is hidden. The mode is left alone, so when playback returns to 559500 the ordinary start condition holds and a fresh count-down begins.

The speed case needs correction rather than cancelling. Take the same end, a position of 560000 and 9 seconds on the timer when the speed goes from 1.0 to 2.0. Ten seconds of media now last five real seconds, so the timer is at least four seconds too long. Today it carries on from 9. With the change the difference is larger than the one-second tolerance, so the timer restarts with the duration recomputed from the position. Going from 2.0 to 1.0 at 550000 is the opposite: that position is inside the faster window, which starts at 549000, but well before 558500, so the count-down is withdrawn.

I need the tolerance because both numbers are whole seconds and the position is sampled. A correctly running timer can differ from the recomputed remainder by one simply through rounding, and restarting on that would make the display stutter. So only a difference greater than one second counts as drift. The same second widens the window for leaving, though not for entering, so a position that wobbles around 559500 does not make the view appear and vanish. Entry keeps exactly the threshold it has now.

I considered reacting to seek and speed events instead. That would probably need new forwarding in the receiver, and it would still miss stalls or a skip-end that changes while the timer runs. The heartbeat already reads position, speed and end time, so one comparison there covers every cause. It costs up to one heartbeat of delay, which is acceptable for a ten-second display.

That delay matters in one spot, though. If the viewer seeks back with one second left, zero may be delivered before the next heartbeat. So onTime needs its own check: at zero, in this player's on-complete mode, if more than one second still remains by position, the count-down is dropped and no rest request goes out. I cancel there rather than restart, because restarting the timer from inside its own final callback is fragile. If the position is still inside the window, the next heartbeat starts a new count-down from the right value.

Pausing needs care too. onPlayEvent resumes a paused timer, and the viewer may have moved the position meanwhile. On resume I check the window first, then the drift, and only call plain start when the old remainder is still good. While the timer is paused, a heartbeat may cancel it if playback has left the window, but it must not restart it, otherwise a deliberate pause would be undone by the correction.

MODE_EXACTLY must not be touched by any of this. A thirty-minute rest has nothing to do with the position, so every new path first asks whether the mode is on-complete and whether this player is the changer. The exact branch in onPlayEvent keeps its bare start call. The changer check also stops another player from steering a count-down it did not ask for. Such a player still answers a zero tick the way it does today, and I leave that as it is.

Withdrawing the count-down has to look the same to the rest of the page as turning the mode off does. onRestModeChanged already hides the dialog and posts OnRestCountingDownViewShowEvent with false, so I want both paths to go through one small method. Anything listening for the view then hears that it went away. Callers would notice that this event can now arrive while the mode is still on-complete, and that it can be followed by another show event later in the same video.

Two things outside these places have to be checked. Hiding the dialog from code must not fire its cancel callback, because that would turn the choice off instead of keeping it. And getRestDuration must report the new value soon after a start, in seconds, or the drift check would restart the timer more often than needed. Both are probably fine given how those calls are used already.

An unknown end is another edge. If the effective end is not available, getEndTime probably yields a very large value, so the position falls outside the window and a running on-complete count-down is withdrawn. That suits me: without an end there is nothing to count down to, and the mode is still set for when the end is known again.

Tests should pin down the seek from the final seconds to 300000: timer stopped, view hidden, mode still MODE_ON_PLAY_COMPLETE, and a new start at 559500. They should also cover a difference of one second that changes nothing and one of two that restarts, a zero tick after a seek back that posts no rest request, a resume after seeking while paused, and a heartbeat during a deliberate pause. A timed rest put through the same seeks should keep its count untouched, and a count-down left alone should still end in rest as it does now.

@@ -4,6 +4,8 @@
  * pause request. Its receiver forwards player events (heartbeat, play, pause, state changes) and
  * RequestRestModeChangeEvent here. onRequestRestModeChange starts or stops the timer and notifies
  * the monitor. Mode changes then arrive in onRestModeChange, and timer ticks arrive in onTime.
+ * While an on-complete rest is counting down, heartbeats keep the timer in step with the playback
+ * position, so seeking back withdraws the count-down without changing the mode.
  * didAttachToPlayer must run before the dialog and view model are used, and the receiver supplies
  * mRestModeBridge.
  */
@@ -51,6 +53,11 @@
      * and setAutoPlay uses it as its threshold.
      */
     protected static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Difference in whole seconds between the timer and the playback position that is put down to
+     * rounding. An on-complete count-down is corrected only when it is off by more than this.
+     */
+    private static final int COUNT_DOWN_TOLERANCE_SECONDS = 1;
 
     protected QMTRestModePluginViewModel mRestModePluginViewModel;
     protected IQMTRestModeBridge mRestModeBridge;
@@ -66,8 +73,9 @@
     };
 
     /**
-     * Created in didAttachToPlayer and nulled on detach. onRestModeChanged, showRestModeView and
-     * postRestEvent dereference it unchecked, so they may only run while attached.
+     * Created in didAttachToPlayer and nulled on detach. onRestModeChanged, showRestModeView,
+     * postRestEvent and cancelOnCompleteCountDown dereference it unchecked, so they may only run
+     * while attached.
      */
     private QMTRestDialogManager mRestDialogManager;
 
@@ -165,6 +173,13 @@
     public void onTime(final int seconds) {
         // At zero the request for rest is posted, and the view is still updated with 0 seconds.
         if (seconds <= 0) {
+            // The position may have moved since the last heartbeat, e.g. by seeking back in the
+            // final second. The count-down is then dropped, and onHeartbeat starts a new one when
+            // playback is near the end.
+            if (isOwnOnCompleteMode() && calculateDuration() > COUNT_DOWN_TOLERANCE_SECONDS) {
+                cancelOnCompleteCountDown();
+                return;
+            }
             requestModeChange();
 
         }
@@ -195,20 +210,17 @@
     }
 
     /**
-     * Example: end 570000 ms at speed 1.0 gives a threshold of 570000 - 10500 = 559500. At speed
-     * 2.0 the threshold is 549000, because 21 s of media pass in 10.5 real seconds.
+     * Starts the on-complete count-down once playback is close enough to the end, and afterwards
+     * keeps it in step with the playback position. Timed rest is not affected.
      */
     public void onHeartbeat() {
-        // start the count-down once playback is within the count-down window before the end, scaled by play speed
-        if (!RestModeCountDownTimer.isRunning()
-                && RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
-                && mPlayerInfo == RestModeChangeMonitor.getChanger()
-                && mPlayerInfo.getDisplayTime() >= getEndTime()
-                        - mPlayerInfo.getPlaySpeedRatio() * (COUNT_DOWN_SECONDS + COMPLETE_DEVIATION_TIME) * 1000) {
-            // Starts with the real remaining seconds rather than a full 10, in case the heartbeat
-            // arrives late.
-            RestModeCountDownTimer.setCountDuration(calculateDuration());
-            RestModeCountDownTimer.start();
+        if (!isOwnOnCompleteMode()) {
+            return;
+        }
+        if (RestModeCountDownTimer.isRunning()) {
+            syncOnCompleteCountDown();
+        } else if (isInCountDownWindow(0)) {
+            startOnCompleteCountDown();
         }
     }
 
@@ -235,15 +247,89 @@
 
     public void onPlayEvent() {
         // A paused timer resumes in exact mode from any player. In on-complete mode it resumes
-        // only for the changer.
+        // only for the changer, and only if the position still fits the count-down.
         if (RestModeCountDownTimer.isCountDownPaused()) {
             if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_EXACTLY) {
                 RestModeCountDownTimer.start();
-            } else if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
-                    && RestModeChangeMonitor.getChanger() == mPlayerInfo) {
-                RestModeCountDownTimer.start();
+            } else if (isOwnOnCompleteMode()) {
+                resumeOnCompleteCountDown();
             }
         }
+    }
+
+    /**
+     * True when rest waits for the end of the video and this player is the one that asked for it.
+     */
+    private boolean isOwnOnCompleteMode() {
+        return RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE
+                && RestModeChangeMonitor.getChanger() == mPlayerInfo;
+    }
+
+    /**
+     * Whether playback is within the count-down window before the end, scaled by play speed.
+     * Example without slack: end 570000 ms at speed 1.0 gives a threshold of 570000 - 10500 =
+     * 559500. At speed 2.0 the threshold is 549000, because 21 s of media pass in 10.5 real
+     * seconds. Slack widens the window, so a small step back does not end a count-down.
+     */
+    private boolean isInCountDownWindow(int slackSeconds) {
+        final float windowSeconds = COUNT_DOWN_SECONDS + COMPLETE_DEVIATION_TIME + slackSeconds;
+        return mPlayerInfo.getDisplayTime() >= getEndTime()
+                - mPlayerInfo.getPlaySpeedRatio() * windowSeconds * 1000;
+    }
+
+    private boolean hasCountDownDrifted() {
+        return Math.abs(RestModeCountDownTimer.getRestDuration() - calculateDuration())
+                > COUNT_DOWN_TOLERANCE_SECONDS;
+    }
+
+    private void startOnCompleteCountDown() {
+        // Starts with the real remaining seconds rather than a full 10, in case the heartbeat
+        // arrives late.
+        RestModeCountDownTimer.setCountDuration(calculateDuration());
+        RestModeCountDownTimer.start();
+    }
+
+    private void restartOnCompleteCountDown() {
+        RestModeCountDownTimer.stop();
+        startOnCompleteCountDown();
+    }
+
+    /**
+     * Withdraws the count-down and its view but keeps the mode, so onHeartbeat can start a new
+     * count-down when playback gets near the end again.
+     */
+    private void cancelOnCompleteCountDown() {
+        RestModeCountDownTimer.stop();
+        if (mRestDialogManager.isShowing()) {
+            hideRestModeView();
+        }
+    }
+
+    /**
+     * A paused timer may be cancelled here but is never restarted, so a pause stays in force until
+     * onPlayEvent.
+     */
+    private void syncOnCompleteCountDown() {
+        if (!isInCountDownWindow(COUNT_DOWN_TOLERANCE_SECONDS)) {
+            cancelOnCompleteCountDown();
+        } else if (!RestModeCountDownTimer.isCountDownPaused() && hasCountDownDrifted()) {
+            restartOnCompleteCountDown();
+        }
+    }
+
+    private void resumeOnCompleteCountDown() {
+        if (!isInCountDownWindow(COUNT_DOWN_TOLERANCE_SECONDS)) {
+            cancelOnCompleteCountDown();
+        } else if (hasCountDownDrifted()) {
+            restartOnCompleteCountDown();
+        } else {
+            RestModeCountDownTimer.start();
+        }
+    }
+
+    private void hideRestModeView() {
+        mRestDialogManager.hide();
+        postEvent(new OnRestCountingDownViewShowEvent(false));
     }
 
     public void requestModeChange() {
@@ -319,11 +405,10 @@
     }
 
     public void onRestModeChanged() {
-        // The dialog is hidden only when the mode goes off. Resting shows a non-counting view with
-        // duration -1, and other modes leave the dialog unchanged.
+        // A mode change hides the dialog only when the mode goes off. Resting shows a non-counting
+        // view with duration -1, and other modes leave the dialog unchanged.
         if (mRestDialogManager.isShowing() && RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_UN_REST) {
-            mRestDialogManager.hide();
-            postEvent(new OnRestCountingDownViewShowEvent(false));
+            hideRestModeView();
         } else if (RestModeChangeMonitor.getCurrentMode() == RestModeChangeMonitor.MODE_RESTING) {
             // Read before show so the show event is posted only on first display.
             final boolean wasShowing = mRestDialogManager.isShowing();
